The four Endium armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry the same getArmorTexture override with the same hard-coded texture path and the same leggings check. Changing the texture location or the layer rule today means touching four identical copies in step, and a missed copy would give one piece a different texture without any error. The set should define its texture behaviour and its construction once. Registry names, item group, material, texture paths and registration order must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared material, one EquipmentSlotType and a fresh Item.Properties put into CombatItemGroup.tab. Each subclass then overrides getArmorTexture with the same body: the string "addminerai:textures/models/armor/endiumd_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". Finally each instance is named with setRegistryName: "endium_helmet", "endium_chestplate", "endium_leggings" and "endium_boots".

The only differences between the four blocks are the slot constant and the registry name. Everything else is copied four times: the properties builder, the item group, the texture prefix, the layer rule and the ".png" suffix. That is the weakness I want to address. Only the helmet copy explains the layer rule, so whoever edits the chestplate or boots sees the logic without the explanation. If someone renames the texture files or fixes the "endiumd" prefix, they have to find and change four string literals in step. Nothing would warn them if one were missed, and one piece would quietly render a missing texture.

My plan is to replace the four anonymous subclasses with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with CombatItemGroup.tab itself. It overrides getArmorTexture once. The texture prefix moves into a private static final String on the element class, so the path exists in one place and the material's comment can point at it by name. A small private helper then takes the material, a slot and a registry name, and adds the supplier to elements.items. With that, the registration reduces to four one-line calls.

The code itself suggests a lighter alternative: keep the anonymous classes and only pull the string prefix into a constant. That fixes the duplicated literal but leaves four identical method bodies, four copies of the item-group wiring, and still only one of them commented. A loop over parallel arrays of slots and names is another option. But the four pieces and their names read more clearly as four explicit calls, and a loop would also make the fixed order less obvious. That order matters, because the pieces are registered in the order their suppliers are added.

I also think about going further and turning the material into a named class. The material is already a single instance shared by all four suppliers, so it has no duplication problem. Moving its eight methods would be churn without any gain, so the material stays anonymous and untouched.

Behaviour must not change at all. Registry names stay the same four strings, so the @ObjectHolder fields helmet, body, legs and boots still resolve to "addminerai:endium_helmet" and the rest. The test code reads EndiumItem.body and IngotendItem.block, and both keep working because neither the fields nor the material's repair ingredient change. Each piece still gets the same armormaterial instance, its own slot, and a new Item.Properties placed in CombatItemGroup.tab. The order of calls stays helmet, chestplate, leggings, boots.

The texture result must be identical for every input. Take the leggings item asked for its LEGS texture. Today's override gives "addminerai:textures/models/armor/endiumd_layer_2.png". The new override builds the constant "addminerai:textures/models/armor/endiumd_layer_" plus "2" plus ".png", which is the same string. For the helmet asked with slot HEAD, both versions give "addminerai:textures/models/armor/endiumd_layer_1.png". The method still looks only at the slot argument, not at the item's own slot, so calling the helmet's override with LEGS still returns layer_2, exactly as today.

One detail is the lambda capture. The helper's parameters are effectively final, so the supplier lambda can capture the material, slot and name. It builds a new piece each time it is called, just as the existing suppliers do. In the Forge registry entry type, setRegistryName returns the item, so the supplier still produces an Item. That matches what the current `.setRegistryName(...)` chains return. The nested class must be static, because it needs nothing from the element instance. It is private, because nothing outside this element should build Endium pieces directly.

Some comments need to follow the code. The file header currently says each piece overrides only its texture path. After this change, there is one subclass whose only override is the texture path, so that sentence has to be reworded. The comment in func_200897_d says the "endium" string is separate from the "endiumd_layer_" prefix used in getArmorTexture. That is still true, but the prefix now lives in a named constant, so the comment should name it. The helmet block's comment about LEGS selecting layer_2 moves onto the single override, where it now covers all four pieces.

No imports change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and CombatItemGroup are all already imported and used the same way. The builder call func_200916_a is already used on Item.Properties in the existing lines.

A test should pin down what must not move. Each of the four registered items should exist under its current registry name, report its expected slot, and share the same material. For each item and each slot, getArmorTexture should return layer_2 exactly when the slot is LEGS and layer_1 otherwise, with the full "addminerai:textures/models/armor/endiumd_layer_" prefix. That proves the shared override reproduces the four old copies character for character.

Overall, the change removes about thirty lines of near-identical anonymous classes. In their place come one focused nested class, one constant and one short helper. The item set, its names, its textures and its registration order all stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial and is repaired by one
- * IngotendItem.block stack. Each piece overrides only its texture path. The material scales each
+ * IngotendItem.block stack. Every piece is an instance of one nested ArmorItem subclass whose only
+ * override is the texture path. The material scales each
  * slot's base value by 500 and looks up the sound "block.lava.extinguish". The four static fields
  * receive the registered pieces by name.
  */
@@ -32,6 +33,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("addminerai:endium_boots")
 	public static final Item boots = null;
+	// Shared texture location for every piece; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_BASE = "addminerai:textures/models/armor/endiumd_layer_";
 	public EndiumItem(AddmineraiModElements instance) {
 		super(instance, 125);
 	}
@@ -69,8 +72,8 @@
 			// @OnlyIn(Dist.CLIENT) means this method is present only in the client build.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This string is separate from the "endiumd_layer_" prefix used in
-				// getArmorTexture, so renaming one does not change the other.
+				// This string is separate from the "endiumd_layer_" prefix held in TEXTURE_BASE
+				// and used by getArmorTexture, so renaming one does not change the other.
 				return "endium";
 			}
 
@@ -82,35 +85,27 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS selects layer_2; any other slot yields
-						// "addminerai:textures/models/armor/endiumd_layer_1.png".
-						return "addminerai:textures/models/armor/endiumd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endium_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "addminerai:textures/models/armor/endiumd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endium_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "addminerai:textures/models/armor/endiumd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endium_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "addminerai:textures/models/armor/endiumd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endium_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "endium_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "endium_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "endium_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "endium_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EndiumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class EndiumArmorPiece extends ArmorItem {
+		EndiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer_2; any other slot yields
+			// "addminerai:textures/models/armor/endiumd_layer_1.png".
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
